The home news list can only show every item it holds. As pages are appended the list grows, and a reader looking for one story has to scroll through all of it. Let the screen narrow the rows by calling filterByHeading with the typed text. A row stays when its heading contains every typed word, in any case and any order. Blank or null text brings all rows back. Pages that arrive while a filter is set must respect it, loaded items must not be lost, and a tap or share must report the item that the row displays. Without a filter, the list looks and loads as it does today.

The adapter has one source of rows today. getItemCount returns newsData.size, onBindViewHolder reads every field through newsData.get(position), and the tap and share listeners use the same expression. An adapter position is therefore always an index into newsData, and there is no way to show a subset. setData only ever appends, so the list gets longer with each page and nothing helps a reader find a story in it.

The obvious shortcut is to remove the non-matching items from newsData and add them back later. I reject it because newsData is the very list that the caller passes in. HomeFragment constructs the adapter with its own news_list, so removing items here would also empty the fragment's list. Clearing the filter would then need a second full copy to restore from, and the order could easily go wrong. newsData should stay the complete list, and the filter should be a view on top of it.

So I keep a separate list, matchingNews, which holds the matching items in newsData order and is null while no filter is set. A small private property, shownNews, returns matchingNews if there is one and newsData otherwise. The null state matters: without a filter the rows come from newsData itself and not from a copy. If the caller changes its shared list and notifies the adapter, the adapter sees that change exactly as it does now.

The platform's Filterable interface is another candidate, but it brings a worker thread and a results object. Here the work is a substring check on headings that are already in memory, so a plain method on the main thread is enough. It also keeps the row data and the notification in step, because both change in the same call.

For the match itself, I split the query on whitespace, drop empty pieces and require each remaining word to occur in the heading, ignoring case. Requiring the whole phrase would be simpler, but a reader who remembers two words of a headline rarely remembers what stands between them. I match the heading only. The description goes through Html.fromHtml before it is displayed, so its raw text may contain tags, and searching it could match markup that the reader never sees. An item with a null heading cannot match any word, so it is hidden while a filter is set and returns when the filter is cleared.

Take three held items with the headings "Madrid wins the derby", "Metro works start Monday" and "Derby tickets on sale". Today getItemCount gives 3 and nothing can reduce it. With filterByHeading("DERBY"), matchingNews holds the first and third items, getItemCount gives 2, and position 1 is bound to "Derby tickets on sale". With filterByHeading("derby madrid"), only the first item remains. With a query of three spaces the word list is empty, matchingNews becomes null, and all 3 rows are back.

setData needs care, because its notification is expressed in positions. Today it announces newsData.size rows from oldSize, which is correct when every item is a row. With the "DERBY" filter set and a page of two items arriving, of which one matches, that call would announce two rows from position 3, although the adapter showed 2 rows and now has 3. RecyclerView treats such a mismatch as an inconsistency and can throw. In the filtered case the whole page still goes into newsData, but only the one match is appended to matchingNews, and the call becomes notifyItemRangeInserted(2, 1). Without a filter, the arguments are the same as before.

If no item of a page matches, the inserted count is 0, which RecyclerView accepts as nothing to do. The items are still held in newsData and appear once the filter is cleared. A caller that requests the next page on scrolling may see fewer rows than it expects while a filter is set. How the fragment triggers its loading still has to be checked before a search box is connected to this method.

The listeners are the part that is easiest to get wrong. If they kept newsData.get(position), a tap on row 1 under the "DERBY" filter would store and report "Metro works start Monday" while the row shows "Derby tickets on sale". I therefore read the item once at the start of the bind and let both listeners capture it. This changes the unfiltered case slightly: the item is now fixed when the row is bound, not looked up when the tap happens. The two differ only if the list changes without the row being rebound, and then the displayed item is the right one to report. The id and slug are still stored before newsClick runs.

Changing the filter calls notifyDataSetChanged. Finer notifications would need a diff between the old and new subsets, and animating rows on every typed character gains little. I also do not return early when the query is unchanged. newsData is a public var and the caller shares its list, so either can change while a filter is set, and calling filterByHeading again with the same text is then the way to recompute the matches. The comment on the method should say so.

One existing habit stays as it is. The bind writes a field only when its value is non-empty, so a recycled row can keep an old date or picture when the new item has none. Filtering rebinds rows more often, so this may be noticed more, but scrolling already recycles rows in the same way. Resetting the views would change how unfiltered rows look, which is a separate decision.

A test should pin down the row count and order for a one-word query, a two-word query in reverse order, and a blank or null query. It should check that newsData keeps all its items throughout, and that a page added under a filter announces only its matches at the end of the shown rows. It should also tap and share a row whose filtered position differs from its index in newsData and expect the displayed item in the callback. Finally, an unfiltered setData with 15 rows held and 5 added must still announce 5 rows from position 15.

@@ -39,19 +39,64 @@
      */
     var context: Context? = null
 
+    /**
+     * The words that a heading must contain for its row to be shown. Empty while no filter is set.
+     */
+    private var headingWords: List<String> = emptyList()
+
+    /**
+     * The items of newsData that match headingWords, in the same order. This is null while no
+     * filter is set, and the rows then come straight from newsData.
+     */
+    private var matchingNews: MutableList<NewsDatum>? = null
+
+    private val shownNews: List<NewsDatum>
+        get() = matchingNews ?: newsData
+
     init {
         this.context = activity
     }
 
     /**
      * Appends rather than replaces. The parameter shadows the field, so the notified count is the
-     * size of the new page: with 15 rows held and 5 added, rows 15 to 19 are announced.
+     * size of the new page: with 15 rows held and 5 added, rows 15 to 19 are announced. While a
+     * heading filter is set, the whole page is still held, but only its matching items are
+     * announced, after the rows already shown.
      */
     fun setData(newsData: MutableList<NewsDatum>) {
         val oldSize: Int = this.newsData.size
         this.newsData.addAll(newsData)
-        //add notify to add in list
-        notifyItemRangeInserted(oldSize, newsData.size)
+        val matching = matchingNews
+        if (matching == null) {
+            //add notify to add in list
+            notifyItemRangeInserted(oldSize, newsData.size)
+        } else {
+            val oldMatchCount: Int = matching.size
+            val newMatches = newsData.filter { matchesHeading(it) }
+            matching.addAll(newMatches)
+            notifyItemRangeInserted(oldMatchCount, newMatches.size)
+        }
+    }
+
+    /**
+     * Shows only the items whose heading contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all items again. newsData itself is not changed.
+     * If newsData is changed other than through setData while a filter is set, call this again to
+     * recompute the matches.
+     */
+    fun filterByHeading(query: String?) {
+        headingWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingNews = if (headingWords.isEmpty()) {
+            null
+        } else {
+            newsData.filter { matchesHeading(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesHeading(news: NewsDatum): Boolean {
+        val heading: String = news.heading ?: return false
+        return headingWords.all { heading.contains(it, ignoreCase = true) }
     }
 
 
@@ -72,49 +117,51 @@
     }
 
     override fun getItemCount(): Int {
-        return newsData.size
+        return shownNews.size
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        // The listeners below capture this item, so they always report what the row displays.
+        val news = shownNews.get(position)
         // Each field is written only when its value is non-empty. For an empty value, the view
         // keeps whatever it already shows.
-        if (!TextUtils.isEmpty(newsData.get(position).imageUrl)) {
+        if (!TextUtils.isEmpty(news.imageUrl)) {
             Glide.with(context!!)
-                .load(newsData.get(position).imageUrl)
+                .load(news.imageUrl)
                 .fallback(ColorDrawable(Color.GRAY))
                 .error(ColorDrawable(Color.GRAY))
                 .into(holder.ivNews)
         }
-        if (!TextUtils.isEmpty(newsData.get(position).heading)) {
-            holder.tvNewsTitle.setText(newsData.get(position).heading)
+        if (!TextUtils.isEmpty(news.heading)) {
+            holder.tvNewsTitle.setText(news.heading)
         }
-        if (!TextUtils.isEmpty(newsData.get(position).description)) {
+        if (!TextUtils.isEmpty(news.description)) {
             // The description is trimmed, the "[...]" marker is appended, and the result is parsed
             // as HTML, so any markup in it is rendered rather than shown as text.
             holder.tvNewsDesc.setText(
                 Html.fromHtml(
-                    newsData.get(position).description
+                    news.description
                         .trim() + "[...]"
                 )
             )
         }
-        if (!TextUtils.isEmpty(newsData.get(position).createdDate)) {
-            holder.tvDate.setText(newsData.get(position).createdDate)
+        if (!TextUtils.isEmpty(news.createdDate)) {
+            holder.tvDate.setText(news.createdDate)
         }
         holder.itemView.setOnClickListener {
             // The id and slug are stored before newsClick is called, so both are already in
             // AppPreference when the callback runs.
             ObjectFactory.getInstance().getAppPreference(context)
-                .setNewsId(newsData.get(position).id)
+                .setNewsId(news.id)
             ObjectFactory.getInstance().getAppPreference(context)
-                .setNewsSlug(newsData.get(position).newsSlug)
+                .setNewsSlug(news.newsSlug)
 
-            homeNewsClicked.newsClick(newsData.get(position).id)
+            homeNewsClicked.newsClick(news.id)
         }
         holder.ivMore.setOnClickListener {
             homeNewsClicked.newsShareClick(
-                newsData.get(position).heading,
-                newsData.get(position).shareLink
+                news.heading,
+                news.shareLink
             )
         }
     }
